Mention search returns people whose names do not start with what was typed. When the text contains a percent sign or an underscore, searchCandidates treats that character as a wildcard, so typing a single "%" suggests practically everyone, although an empty query deliberately returns nobody. The same can happen when the typed text is not empty but its normalized form is. Searches should take the typed characters literally and suggest only people whose card name or reading really starts with them. Queries without such characters must keep returning the same candidates in the same order.

searchCandidates builds four prefix patterns by putting a % after some text, and it binds them to four like comparisons, one on FRONT_FULL_NAME and three on FRONT_FULL_NAME_READING. The text in front of that % goes in exactly as typed or as SearchTextNormalizer returns it. In a LIKE pattern, % stands for any run of characters and _ for any single character. Binding the value as an argument does not change that, because the pattern is interpreted after binding.

The guard at the top shows what the method intends. It returns an empty list for an empty fullName, and its comment says that an empty string plus % would match every name. That reasoning holds for other inputs too, but the guard only catches the raw empty string. If fullName is "%", the first pattern is "%%", which matches every non-null FRONT_FULL_NAME, so every card that passes the remaining conditions comes back. With "a_b" the first pattern is "a_b%", which also accepts a name such as "axbc".

There is a second route to the same result. The two normalized values are never checked, so if either comes out empty for a non-empty input, its pattern is a bare "%" and matches every non-null reading. I have not confirmed which inputs do this, but whitespace or symbols alone are likely candidates for a normalizer. The query should not depend on the normalizer never doing so, since one such pattern among four conditions joined by OR is enough to return everyone.

For the wildcards I escape the text and keep LIKE. SQLite has no default escape character for LIKE, so writing a backslash into the pattern is not enough: each comparison also needs an ESCAPE clause naming it. I put the comparison text in one local value and use it for all four comparisons, so that none of them can miss the clause. Stripping % and _ from the input would be shorter, but then "a_b" would search for "ab", which is not what was typed, and "%" would become the empty prefix again. Comparing with substr would avoid patterns altogether, but it would lose the case-insensitive matching that LIKE gives ASCII letters by default, and so would change ordinary searches.

The escape character has to be escaped as well. Today a typed backslash has no special meaning, so the pattern for it matches names starting with a backslash. Once the ESCAPE clause is there, an undoubled backslash would turn the appended % into a literal percent sign. toPrefixPattern therefore puts a backslash before %, _ and the backslash itself, and then appends the one % that is meant as a wildcard.

The order of the steps matters. Escaping has to come after normalization, because the normalizer might drop or convert a backslash, and it might also turn a full-width percent sign into the ASCII one. Calling toPrefixPattern where selectionArgs is filled means it sees the final text in all four cases, and both normalizer calls still receive the same input as now.

For an empty normalized form I fall back to the typed text. Binding an empty pattern instead would not be neutral, because like '' matches a reading stored as an empty string. Leaving the condition out would mean assembling the SQL and its arguments dynamically. The typed text is known to be non-empty after the guard, and it is already compared with the reading by the second placeholder, so repeating it adds no new matches and keeps four placeholders and four arguments.

With "Tan" as input, the first two patterns are "Tan%" both before and after, and ordinary queries keep their results. With "%" the first pattern goes from "%%" to "\%%", which only accepts names that begin with a percent sign. With "a_b" it goes from "a_b%" to "a\_b%", so "axbc" no longer matches through it while "a_bc" still does. The tables, the join, the CARD_KIND, DISPLAY_ORDER and non-empty name conditions stay the same, and nothing is added that would reorder rows. The constructor and the signature of searchCandidates also stay as they are, so the post composer and the code that constructs the repository are unaffected.

Tests should run against a real SQLite database, because the behaviour lies in how LIKE reads the pattern. They should pin down that "%" and "_" do not return ordinary names, that "a_b" finds "a_bc" but not "axbc", and that a name starting with a backslash is still found by typing one. A plain prefix should give the same candidates in the same order as before. An input whose normalized form is empty, if the normalizer has one, should not return everybody.

@@ -1,7 +1,8 @@
 /*
  * Reads people from the local SQLite database for lookup and for mention suggestions. findPerson
  * loads one person through PersonDao and wraps it as a PersonCardSummary. searchCandidates runs a
- * raw prefix query over card names and readings and reads every row inside a transaction. It then
+ * raw prefix query over card names and readings, in which the typed text is matched literally, and
+ * reads every row inside a transaction. It then
  * converts each person first to a PersonCardSummary and then to a MentionCandidate.
  */
 package app.person.datasource
@@ -35,26 +36,44 @@
             ?.let(::PersonCardSummary)
     }
 
+    /**
+     * Returns the people whose card name or reading starts with fullName. The characters % and _
+     * in fullName stand for themselves and are not wildcards.
+     */
     override fun searchCandidates(fullName: String): List<MentionCandidate> {
         // An empty query returns no candidates, because an empty string plus % would match every
         // name.
         if (fullName.isEmpty()) return listOf()
 
         val fullNameSearchText = "$fullName"
+        // If a normalized form comes out empty, % alone would match every reading, so the typed
+        // text takes its place.
         val normalizedFullName = SearchTextNormalizer.normalizeFullName(fullNameSearchText)
+            .ifEmpty { fullNameSearchText }
         val normalizedYomiName = SearchTextNormalizer.normalizeYomiName(fullNameSearchText)
+            .ifEmpty { fullNameSearchText }
 
         // 氏名と読みの前方一致で検索する
-        val sql = "SELECT * FROM PERSONS INNER JOIN ( select * from CARDS where (FRONT_FULL_NAME like ? OR FRONT_FULL_NAME_READING like ? OR FRONT_FULL_NAME_READING like ? OR FRONT_FULL_NAME_READING like ?) AND CARD_KIND = ${Card.CardKind.Eight.value} AND DISPLAY_ORDER = 1 AND FRONT_FULL_NAME != '' ) AS CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID; "
+        // LIKE has no escape character by default, so each comparison names the one that
+        // toPrefixPattern uses.
+        val startsWith = "like ? ESCAPE '$LIKE_ESCAPE'"
+        val sql = "SELECT * FROM PERSONS INNER JOIN ( select * from CARDS where (" +
+            "FRONT_FULL_NAME $startsWith OR " +
+            "FRONT_FULL_NAME_READING $startsWith OR " +
+            "FRONT_FULL_NAME_READING $startsWith OR " +
+            "FRONT_FULL_NAME_READING $startsWith" +
+            ") AND CARD_KIND = ${Card.CardKind.Eight.value} AND DISPLAY_ORDER = 1 " +
+            "AND FRONT_FULL_NAME != '' " +
+            ") AS CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID; "
         // Arguments bind to the four placeholders in order: the raw text against the name and then
         // the reading, then the two normalized forms against the reading. The trailing % makes
         // each a prefix match, so "Tan" becomes "Tan%". Only cards of the Eight kind with
         // DISPLAY_ORDER 1 and a non-empty name are joined.
         val selectionArgs = arrayOf(
-            "$fullNameSearchText%",
-            "$fullNameSearchText%",
-            "$normalizedFullName%",
-            "$normalizedYomiName%",
+            toPrefixPattern(fullNameSearchText),
+            toPrefixPattern(fullNameSearchText),
+            toPrefixPattern(normalizedFullName),
+            toPrefixPattern(normalizedYomiName),
         )
 
         val database = databaseHelper.openDatabase()
@@ -81,4 +100,23 @@
             .map(::PersonCardSummary)
             .map(::toMentionCandidate)
     }
+
+    /**
+     * Builds a LIKE pattern that matches values starting with exactly this text. Wildcards in the
+     * text, and the escape character itself, are escaped; only the trailing % is a wildcard.
+     */
+    private fun toPrefixPattern(text: String): String {
+        val pattern = StringBuilder()
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
